Sending an item always saturates the link: both the single-file and the directory path write each chunk as soon as the previous one is accepted. On a shared or metered connection, a large folder can starve everything else on the device. The caller should be able to cap the sending rate in bytes per second when it creates the task. The existing way of creating a task must keep sending at full speed. The cap must not change what goes over the wire, only how fast it goes. Resumed bytes the receiver already has should not count against the cap.

Both sending paths in this task are tight loops. In `sendFile` the loop reads up to `b.length` (66560) bytes from the file, writes them to `dos`, updates `sentBytes` and the progress fields, and goes straight back for the next chunk. `sendFiles` does the same per file, with `dirBytes` bounding each file. Nothing between one write and the next ever waits. The sending rate is therefore whatever the socket and the receiver can absorb. On a phone sharing one Wi-Fi link with other traffic, that means the transfer takes all of it until the item is done.

I want an optional cap, set when the task is built, that paces the writes to stay at or under a given number of bytes per second. It must not touch the protocol. The receiver reads the resume offset exchange, the entry count, the "type:path:remain" headers and exactly `remain` raw bytes per file. Pacing only changes when bytes leave, never which bytes or in what order, so the receiver needs nothing new.

The task is built in one place, with `new FileSenderTask(socket, senderReceiverModel, totalSize).execute()`. That call has to keep compiling and keep sending at full speed. So I add a public field `maxBytesPerSecond` that defaults to 0, where zero or less means no limit. I also add a four-argument constructor that delegates to the existing one and then sets the field. The three-argument constructor stays exactly as it is. A caller that wants a limit can use the new constructor, or set the field before `execute()`, in the same way the other public fields of this class are plain fields.

For the pacing itself, I considered sleeping a fixed time after every chunk, computed from the chunk size and the rate. That drifts: the time spent in `read` and `write` is added on top of every sleep, so the real rate always comes out below the cap. Instead I keep a running budget. `throttleStartNanos` records when pacing began and `throttledBytes` counts the bytes written under it. After each write, the helper `pace` works out how many milliseconds those bytes should have taken at the cap (`throttledBytes * 1000 / maxBytesPerSecond`). It compares that with the elapsed time from `System.nanoTime()` and sleeps only the difference. A slow stretch of the network is then made up for later instead of lowering the average. `nanoTime` rather than wall-clock time keeps a clock change during a long transfer from breaking the arithmetic.

A worked example, with a cap of 65536 bytes per second and a 131072-byte file. Today both chunks go out back to back, and the file is done as fast as the socket allows. With the cap, pacing starts at the first `pace` call. Suppose the second chunk's `pace` call comes 500 ms after that start, with 131072 bytes counted. The expected time is 131072 × 1000 / 65536 = 2000 ms, so the thread sleeps 1500 ms, and the average comes out at 64 KiB per second. With the default of 0, `pace` returns at once and the timing is the same as today.

The budget counts only bytes passed to `pace`, which is called right after `dos.write` in both loops. In `sendFile` the resumed offset is added to `sentBytes` before the loop but never to `throttledBytes`. A transfer resuming at 3000 of 10000 bytes therefore paces only the 7000 bytes it actually sends, which is what the cap is about. In a directory send, the budget runs across all files of the item rather than restarting per file, because `throttledBytes` is never reset. Many small files therefore cannot burst above the cap. Header strings written with `writeUTF` are not counted; they are a handful of bytes per entry.

Edge cases. A `count` of zero or less returns early, so an empty read cannot start the clock or skew it. Pacing begins on the first counted chunk, not when the object is constructed. The time the task spends waiting in the executor queue or for `dis.readLong()` therefore cannot be credited as unused budget. The multiplication by 1000 stays far from `long` overflow for any real item size.

Interruption needs a decision. If the sleep is interrupted, I restore the thread's interrupted flag and return instead of throwing. Throwing would land in the existing catch, which sets "(error)" whenever progress is below 100, and that would change status behaviour. The loops keep stopping only on "(cancel)", a cleared `TransferState.serverHost`, or reaching the size. Once the flag is set, later sleeps return immediately, so the rest of that send is effectively unpaced. I accept that and note it in the helper's comment.

Beyond the two loops, the field, the helper and the overload, the only other thing that needs to change is the header comment at the top of the file. It describes what the task does, and it should say that writes can be paced and that they are not by default. The comments on the resume offset, on cancellation and on `onPostExecute` stay true as they are.

A test should pin down four things. First, that with the default constructor the bytes on the wire are identical to today's for a single file and for a nested folder, including headers. Second, that with a cap, a file several times the cap's size takes roughly size divided by cap seconds, while the received bytes stay identical. Third, that a resumed single file is paced only on its tail. Fourth, that a cap of 0 or a negative value sends unpaced. An interrupt during a paced send should leave the status unchanged rather than turning it into "(error)".

@@ -5,7 +5,8 @@
  * depth first a "type:path:remain" UTF header for each entry, followed by each file's raw bytes.
  * Progress goes to the shared model and TransferState.sentBytes. The loops stop on a "(cancel)"
  * status or a cleared TransferState.serverHost, and the socket and its streams are closed when the
- * work ends.
+ * work ends. An optional limit in bytes per second paces the writes; by default the item is sent
+ * as fast as the socket accepts it, and the bytes on the wire are the same either way.
  */
 package app.filetype;
 
@@ -45,6 +46,14 @@
     public byte[] b = new byte[66560];
     public DataInputStream dis;
     public DataOutputStream dos;
+    /**
+     * Upper bound on the sending rate in bytes per second, counting only bytes actually written
+     * in this run (a resumed offset does not count). Zero or less means no limit.
+     */
+    public long maxBytesPerSecond = 0;
+    // pacing state: when the first paced chunk went out and how many bytes were written since
+    private long throttleStartNanos;
+    private long throttledBytes = 0;
 
 
     @Override
@@ -139,6 +148,7 @@
                     && totalSize  > sentBytes) {
                 readCount = fis.read(b, 0, b.length);
                 dos.write(b, 0, readCount);
+                pace(readCount);
                 sentBytes += readCount;
                 progress = (int) ((float) sentBytes / totalSize * 100.0F);
                 ser.progress = progress;
@@ -190,6 +200,8 @@
                             && totalFileLength > dirBytes) {
                         sizeOfFiles = fileInputStream.read(b, 0, b.length);
                         dos.write(b, 0, sizeOfFiles);
+                        // the budget runs across all files of the item, not per file
+                        pace(sizeOfFiles);
                         dirBytes += sizeOfFiles;
                         sentBytes += sizeOfFiles;
                         progress = (int) ((float) sentBytes / totalSize * 100.0F);
@@ -213,4 +225,39 @@
         this.ser = senderReceiverModel;
         this.totalSize = totalFileSize;
     }
+
+    /**
+     * Same as the three-argument constructor, but caps the sending rate at maxBytesPerSecond;
+     * zero or less sends without a limit.
+     */
+    public FileSenderTask(Socket socket, SenderReceiverModel senderReceiverModel, long totalFileSize,
+                          long maxBytesPerSecond) {
+        this(socket, senderReceiverModel, totalFileSize);
+        this.maxBytesPerSecond = maxBytesPerSecond;
+    }
+
+    /**
+     * Sleeps just long enough that the bytes written so far stay within maxBytesPerSecond. Example:
+     * with a limit of 65536, after 131072 bytes written 500 ms into the run it waits about 1500 ms.
+     * An interrupt ends the wait early and keeps the thread's interrupted flag set, so the rest of
+     * the send is no longer paced.
+     */
+    private void pace(int count) {
+        if (maxBytesPerSecond <= 0 || count <= 0) {
+            return;
+        }
+        if (throttledBytes == 0) {
+            throttleStartNanos = System.nanoTime();
+        }
+        throttledBytes += count;
+        long expectedMillis = throttledBytes * 1000L / maxBytesPerSecond;
+        long elapsedMillis = (System.nanoTime() - throttleStartNanos) / 1000000L;
+        if (expectedMillis > elapsedMillis) {
+            try {
+                Thread.sleep(expectedMillis - elapsedMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
